One ad unit the presenter cannot serve can take down everything else. Constructing AdPresenter throws when Banner is configured at all, or when the first Native, AppOpen or Rewarded unit is for COMBO, and an interstitial pair whose second unit has an unknown platform yields no interstitial even if the first is usable. Units that cannot be served should be passed over in favour of a usable one in the same list, or leave only that format inactive. Configurations that work today must keep their unit, and empty lists must still be rejected. Requesting a native view when there is no native ad should return null without reporting anything.

The constructor of AdPresenter does two jobs at once: it decides which configured unit to use for a format, and it builds the ad object for it. Both are written out by hand per format, and the decision is much stricter than it needs to be. Several branches end in TODO(), which in Kotlin throws NotImplementedError. Because these branches sit in init, the throw does not disable one format; it prevents the presenter from existing.

Banner is the clearest case. Whatever platform the first banner unit names, all three branches are TODO(), so any non-empty Banner list is fatal. Native, AppOpen and Rewarded are fatal when their first unit is for COMBO. AdPresenterWrapper builds the presenter straight from config.adUnitSet, so a configuration with a perfectly good interstitial and one banner entry leaves the app without the interstitial too.

The interstitial code has a quieter form of the same problem. With exactly two units it looks only at index 1, and with any other count only at index 0. If the unit it looks at matches neither ADMOB nor COMBO, adInterstitial stays null, although the other unit in the list may be usable. Nothing throws, but the format is silently dead.

What these share is that a unit is examined once and never passed over. The need is a single rule: go through the units of a format in its order of preference, take the first whose platform that format can really be built for, and build nothing if there is none. I want that rule in one place rather than repeated in each block, because the repetition is how the formats drifted into different outcomes for equally unusable input.

The order of preference has to respect what works now. A pair of interstitials prefers the second unit, so its order is index 1 and then index 0. Every other list is read from index 0 upwards. The unit taken today is therefore always the first one tried, and if it is usable it is still the one chosen. Later units only matter where the present code throws or leaves the field null.

Take two interstitial units whose adPlatform values are the COMBO id and "99", assuming "99" belongs to no platform. At present the size is 2, index 1 is compared with both ids, neither matches, and adInterstitial is null. Under the new rule index 1 is passed over, index 0 matches COMBO, and an AdInterstitialCombo is built with the first unit's id, or with the COMBO debug id when the debug flag is true. If the second unit is ADMOB instead, both versions build AdInterstitialAdmob from index 1.

Now take a Native list with a COMBO unit followed by an ADMOB unit. Today the first comparison fails, the second succeeds, and construction ends in NotImplementedError. With the new rule COMBO is not among the platforms native can be built for, so the search reaches index 1 and AdNative gets that unit's id. If the list holds only the COMBO unit, adNative stays null and the remaining formats are still set up.

The smallest alternative is to delete the TODO() calls and leave the branches empty. That removes the crash, but it still ignores a usable unit further along the list and keeps the interstitial gap. Catching NotImplementedError around each block is worse, since it uses an error meant for unfinished code as control flow. Building COMBO versions of the other formats would be the fullest answer, but there is nothing in these blocks to build them from.

I prefer to state which platforms each format can be built for explicitly, with an exhaustive when over AdFormat. Interstitial lists both platforms, native, app open and rewarded list ADMOB, and banner lists none. When one of the missing combinations is implemented, whoever does it extends that list and the matching construction, and the selection rule needs no change.

The selection itself can work on the adPlatform strings alone and return an index with the matched platform. The index leads back to the configured id, and the platform feeds generateAdUnitDebugId, so the debug id always belongs to the platform of the object being built. The comparison remains a string comparison against id.toString(), so what counts as a match does not shift. The debug test stays as it is as well, including that a null flag means the configured id.

The require calls stay. An empty list is a different kind of fault from an unsupported unit: it says the format is present yet names nothing, and the constructor already answers it with IllegalArgumentException. I keep that for every format, Banner included, so a banner list is still checked for being non-empty but otherwise has no effect.

Letting native be absent more often draws attention to getNativeAdSmallView. It calls DTAdReport.reportToShow before anything else, using adNative?.adId.toString(). With adNative null, that expression yields the text "null", so a to-show event goes out for an ad that does not exist, with an empty seq, and then the method returns null. This already happens when no Native list is configured, and a native list with only COMBO units would now get there too instead of failing at construction.

So that method should take adNative once, return null straight away if there is none, and use the same object for the to-show, impression and click reports. When native exists, the report still precedes the request for the view, so it still goes out even if no view comes back. Callers cope with the early null: AdPresenterWrapper already returns null when it gets no view. The field is assigned only in init, so holding the object locally does not change which ad the callbacks describe.

Tests should pin the choices rather than the helper behind them. A configuration with Banner plus a valid interstitial must construct and keep that interstitial; an interstitial pair must use the second unit when it is usable and the first when it is not; a COMBO unit ahead of an ADMOB one must be passed over for native, app open and rewarded; and empty lists must still throw IllegalArgumentException. For the native view, a presenter without a native object should return null and send no to-show report, while one with it still reports before requesting the view. The ad classes and the reporting call probably need faking for that, which still has to be checked. The comments that describe first-unit-only selection also have to be brought into line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds at most one ad object per format (interstitial, native, app open and rewarded) from one
  * user ad configuration, then routes load, readiness, show and placement-logging calls for a
- * format to the matching object. The constructor chooses each object by its unit's platform field
- * and swaps in fixed debug unit ids when the build config debug flag is true. Calls for a format
+ * format to the matching object. For each format the constructor takes the first unit, in order of
+ * preference, whose platform that format can be built for, passing over the others, and swaps in
+ * fixed debug unit ids when the build config debug flag is true. Banner has no ad object yet, so
+ * its units are only checked for being present and never used. Calls for a format
  * whose object was never built do nothing, and readiness checks for it return false. Native ads
  * take their own path: they load through an adapting listener, and their small view reports
  * to-show, impression and click events to DTAdReport under the ADMOB platform before being wrapped
@@ -42,7 +44,7 @@
     /**
      * Typed as the proxy interface so that either AdInterstitialAdmob or AdInterstitialCombo can
      * be stored here; like the three fields below, it is assigned only in init and stays null for
-     * a format that is absent from adUnitSet or whose platform matches neither branch.
+     * a format that is absent from adUnitSet or that has no unit on a platform it can be built for.
      */
     private var adInterstitial: InterstitialAdProxy? = null
     private var adNative: AdNative? = null
@@ -56,101 +58,67 @@
             require(interstitialUnits.isNotEmpty()){
                 "config error: Interstitial units is null"
             }
-            // With two units configured, the second one is used (admob checked first);
-            // otherwise the first one is used (combo checked first).
-            if (interstitialUnits.size == 2) {
-                // Platforms are compared as strings, so adPlatform must equal the enum id
-                // converted with toString; if the second unit matches neither platform,
-                // adInterstitial stays null even when the first unit would have matched.
-                if (interstitialUnits[1].adPlatform == AdPlatform.ADMOB.id.toString()) {
-                    // Comparing with true treats a null debug flag as false, so the configured
-                    // unit id is used unless debug is explicitly true.
-                    val unitId = if (BuildConfigManager.getInstance().debug == true)
-                        generateAdUnitDebugId(AdFormat.INTERSTITIAL, AdPlatform.ADMOB)
-                    else
-                        interstitialUnits[1].id
-                    // The AdMob interstitial is given the constructor context, while the combo
-                    // interstitial is built from the unit id alone.
-                    adInterstitial = AdInterstitialAdmob(unitId, context)
-                } else if (interstitialUnits[1].adPlatform == AdPlatform.COMBO.id.toString()) {
-                    val unitId = if (BuildConfigManager.getInstance().debug == true)
-                        generateAdUnitDebugId(AdFormat.INTERSTITIAL, AdPlatform.COMBO)
-                    else
-                        interstitialUnits[1].id
-                    adInterstitial = AdInterstitialCombo(unitId)
-                }
-            } else {
-                // Lists with one unit, or with three or more, reach this branch and use only the
-                // first unit.
-                if (interstitialUnits[0].adPlatform == AdPlatform.COMBO.id.toString()) {
-                    val unitId = if (BuildConfigManager.getInstance().debug == true)
-                        generateAdUnitDebugId(AdFormat.INTERSTITIAL, AdPlatform.COMBO)
-                    else
-                        interstitialUnits[0].id
-                    adInterstitial = AdInterstitialCombo(unitId)
-                } else if (interstitialUnits[0].adPlatform == AdPlatform.ADMOB.id.toString()) {
-                    val unitId = if (BuildConfigManager.getInstance().debug == true)
-                        generateAdUnitDebugId(AdFormat.INTERSTITIAL, AdPlatform.ADMOB)
-                    else
-                        interstitialUnits[0].id
-                    adInterstitial = AdInterstitialAdmob(unitId, context)
-                }
-            }
-        }
-        // Native, app open and rewarded read only the first unit of their list, whatever its size,
-        // with ADMOB checked before COMBO.
+            // With two units configured, the second one is preferred and the first one is the
+            // fallback; see unitPreference.
+            chooseUnit(AdFormat.INTERSTITIAL, interstitialUnits.map { it.adPlatform })?.let { chosen ->
+                // Comparing with true treats a null debug flag as false, so the configured
+                // unit id is used unless debug is explicitly true.
+                val unitId = if (BuildConfigManager.getInstance().debug == true)
+                    generateAdUnitDebugId(AdFormat.INTERSTITIAL, chosen.platform)
+                else
+                    interstitialUnits[chosen.index].id
+                // The AdMob interstitial is given the constructor context, while the combo
+                // interstitial is built from the unit id alone.
+                adInterstitial = when (chosen.platform) {
+                    AdPlatform.ADMOB -> AdInterstitialAdmob(unitId, context)
+                    AdPlatform.COMBO -> AdInterstitialCombo(unitId)
+                }
+            }
+        }
+        // Native, app open and rewarded can only be built for ADMOB, so each takes the first ADMOB
+        // unit of its list and stays null when there is none.
         adUnitSet.Native?.let {nativeUnits->
             require(nativeUnits.isNotEmpty()){
                 "config error: Native units is null"
             }
-            if (nativeUnits[0].adPlatform == AdPlatform.ADMOB.id.toString()) {
+            chooseUnit(AdFormat.NATIVE, nativeUnits.map { it.adPlatform })?.let { chosen ->
                 val unitId = if (BuildConfigManager.getInstance().debug == true)
-                    generateAdUnitDebugId(AdFormat.NATIVE, AdPlatform.ADMOB)
+                    generateAdUnitDebugId(AdFormat.NATIVE, chosen.platform)
                 else
-                    nativeUnits[0].id
+                    nativeUnits[chosen.index].id
                 adNative = AdNative(context, unitId)
-            } else if (nativeUnits[0].adPlatform == AdPlatform.COMBO.id.toString()) {
-                TODO()
             }
         }
         adUnitSet.AppOpen?.let {appOpenUnits->
             require(appOpenUnits.isNotEmpty()){
                 "config error: App open units is null"
             }
-            if (appOpenUnits[0].adPlatform == AdPlatform.ADMOB.id.toString()) {
+            chooseUnit(AdFormat.APP_OPEN, appOpenUnits.map { it.adPlatform })?.let { chosen ->
                 val unitId = if (BuildConfigManager.getInstance().debug == true)
-                    generateAdUnitDebugId(AdFormat.APP_OPEN, AdPlatform.ADMOB)
+                    generateAdUnitDebugId(AdFormat.APP_OPEN, chosen.platform)
                 else
-                    appOpenUnits[0].id
+                    appOpenUnits[chosen.index].id
                 adAppOpen = AdAppOpen(unitId)
-            } else if (appOpenUnits[0].adPlatform == AdPlatform.COMBO.id.toString()) {
-                TODO()
             }
         }
         adUnitSet.Rewarded?.let { rewardedUnits->
             require(rewardedUnits.isNotEmpty()){
                 "config error: Rewarded units is null"
             }
-            if (rewardedUnits[0].adPlatform == AdPlatform.ADMOB.id.toString()) {
+            chooseUnit(AdFormat.REWARDED, rewardedUnits.map { it.adPlatform })?.let { chosen ->
                 val unitId = if (BuildConfigManager.getInstance().debug == true)
-                    generateAdUnitDebugId(AdFormat.REWARDED, AdPlatform.ADMOB)
+                    generateAdUnitDebugId(AdFormat.REWARDED, chosen.platform)
                 else
-                    rewardedUnits[0].id
+                    rewardedUnits[chosen.index].id
                 adRewarded = AdRewarded(unitId, context)
-            } else if (rewardedUnits[0].adPlatform == AdPlatform.COMBO.id.toString()) {
-                TODO()
             }
         }
         adUnitSet.Banner?.let {bannerUnits->
             require(bannerUnits.isNotEmpty()){
                 "config error: Banner units is null"
             }
-            if (bannerUnits[0].adPlatform == AdPlatform.ADMOB.id.toString())
-                TODO()
-            else if (bannerUnits[0].adPlatform == AdPlatform.COMBO.id.toString())
-                TODO()
-            else
-                TODO()
+            // No platform has a banner object yet, so configured banner units are left unused and
+            // must not keep the other formats from being set up.
         }
     }
 
@@ -250,30 +218,32 @@
     }
 
     /**
-     * The to-show report is sent before the view is requested, so it goes out even when no view
-     * comes back; every report passes adNative's adId as text and its seq, or an empty string when
-     * seq is null.
+     * Returns null without reporting anything when no native object was built. Otherwise the
+     * to-show report is sent before the view is requested, so it goes out even when no view comes
+     * back; every report passes the native object's adId as text and its seq, or an empty string
+     * when seq is null.
      */
     override fun getNativeAdSmallView(placementId: String, listener: AdShowListener?): IBasePlatformView? {
-        DTAdReport.reportToShow(adNative?.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
-            placementId, adNative?.seq?:"")
-        return adNative?.getNativeAdSmallView(object : NativeAdShowListener {
+        val nativeAd = adNative ?: return null
+        DTAdReport.reportToShow(nativeAd.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
+            placementId, nativeAd.seq?:"")
+        return nativeAd.getNativeAdSmallView(object : NativeAdShowListener {
             // On impression, the show is reported, an ad impression is logged through
             // ConversionManager, and only then is the caller notified.
             override fun onAdImpression() {
-                DTAdReport.reportShow(adNative?.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
-                    placementId, adNative?.seq?:"")
+                DTAdReport.reportShow(nativeAd.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
+                    placementId, nativeAd.seq?:"")
                 ConversionManager.getInstance(MainApplication.getContext()).logAdImpression()
                 listener?.onAdShown()
             }
             override fun onAdClicked() {
                 // A click is reported twice, first as a click and then as a click conversion,
                 // before the caller's listener is told.
-                DTAdReport.reportClick(adNative?.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
-                    placementId, adNative?.seq?:"")
+                DTAdReport.reportClick(nativeAd.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
+                    placementId, nativeAd.seq?:"")
                 DTAdReport.reportConversionByClick(
-                    adNative?.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
-                    placementId, adNative?.seq?:"")
+                    nativeAd.adId.toString(), AdType.NATIVE, com.zalmevio.ad.AdPlatform.ADMOB,
+                    placementId, nativeAd.seq?:"")
                 listener?.onAdClicked()
             }
         }, placementId)?.let {
@@ -284,8 +254,66 @@
     }
 
     override fun destroyShownNativeAd() {
-        // Delegates to adNative and does nothing when no native unit was configured.
+        // Delegates to adNative and does nothing when no native object was built.
         adNative?.destroyShownAds()
+    }
+
+    /**
+     * The unit picked for a format: its position in the configured list and the platform that its
+     * adPlatform value stands for.
+     */
+    private class ChosenUnit(val index: Int, val platform: AdPlatform)
+
+    /**
+     * Picks the first unit, in the order given by unitPreference, whose platform the format can be
+     * built for. Units on any other platform, known or unknown, are passed over; null means that
+     * no unit in the list is usable and the format stays without an ad object.
+     */
+    private fun chooseUnit(
+        format: AdFormat,
+        platformIds: List<String?>
+    ): ChosenUnit? {
+        val supported = supportedPlatforms(format)
+        for (index in unitPreference(format, platformIds.size)) {
+            // Platforms are compared as strings, so adPlatform must equal the enum id converted
+            // with toString.
+            val platform = supported.firstOrNull { it.id.toString() == platformIds[index] }
+            if (platform != null) {
+                return ChosenUnit(index, platform)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the positions of a unit list in the order they should be tried: an interstitial pair
+     * prefers its second unit, and every other list is read from the start.
+     */
+    private fun unitPreference(format: AdFormat, unitCount: Int): IntProgression {
+        return if (format == AdFormat.INTERSTITIAL && unitCount == 2)
+            1 downTo 0
+        else
+            0 until unitCount
+    }
+
+    /**
+     * Lists the platforms for which the constructor can build an ad object of the format. Extend
+     * it together with the construction in init when a new combination is implemented.
+     */
+    private fun supportedPlatforms(format: AdFormat): List<AdPlatform> {
+        return when (format) {
+            AdFormat.INTERSTITIAL -> {
+                listOf(AdPlatform.ADMOB, AdPlatform.COMBO)
+            }
+
+            AdFormat.NATIVE, AdFormat.APP_OPEN, AdFormat.REWARDED -> {
+                listOf(AdPlatform.ADMOB)
+            }
+
+            AdFormat.BANNER -> {
+                emptyList()
+            }
+        }
     }
 
 
